The question screen's view model fetches its question only once, when it is created. If the user comes back to a screen whose view model is still alive, it keeps showing the question as first fetched, even if the answers or flow behind it have changed. Let the screen ask for its question again. The old question should disappear while the new one loads, and the flow barcode should be brought in step first, as on creation. A request made during a submission, or while there is no question to replace, should do nothing, and the caller should learn whether a load started.

The constructor does everything the screen needs exactly once: it sets up the states and the event channel, reconciles the interactor's barcode with the saved flow id, and launches CurrentQuestionLoader on the view model scope. That loader writes its result into selectedAnswer, which is what getUiState hands to the screen. Nothing after construction starts the loader again. A view model normally outlives a trip to another screen, so a user who goes forward and then back probably sees the object fetched the first time, whatever has happened to the flow since.

The need is therefore a second way into the same sequence, not a second sequence. The loader launch on its own would be too little, because the existing code makes a point of having the barcode in place before loading, and the interactor is shared, so its barcode may have been cleared while this view model was waiting. I want the constructor and the refresh to run the same steps. The simplest way is to end the constructor after the event channel is created and let the existing steps become a private loadQuestion, with the saved state handle kept in a private field so that those steps can still reach it. The constructor calls loadQuestion last, once every field is assigned, which matters because the loader receives this.

The alternative would be to have the screen build a new CurrentQuestionLoader itself, since the class is already handed a view model. That would spread the barcode rule into the UI and leave nobody to decide whether a load is safe at that moment. The view model already owns both states that the decision needs, so refreshQuestion belongs here.

There are two moments when a refresh must not start. The first is during a submission: the save lambda sets isSubmitting to true, emits a SubmitAnswer and then sets it back to false, and clearing the question in the middle of that could pull it away from the code that is saving it. The second is when selectedAnswer is null. Then either a load is still running, or the loader has found nothing and emitted a SubmitAnswer with an EmptyAnswer for the question id. Starting another load there could send that event twice and probably move the user on two steps. Refusing on null also settles overlapping refreshes, because refreshQuestion clears the state itself before launching.

That order is important. If the launch came first, a quick loader could in principle write its question before the clearing and have it wiped out. Clearing first puts the screen back in the empty state it already handles at creation, so I expect no new UI state to be needed. The price is a short blank between the old question and the new one, which I prefer to leaving a stale question open to answers.

Take a view model whose selectedAnswer holds a question Q1 and whose isSubmitting is false. Today Q1 stays until some other code replaces it. With refreshQuestion the call returns true, selectedAnswer becomes null, and the loader then stores whatever it fetches. A second call made straight away, before that fetch finishes, returns false and launches nothing. If isSubmitting is true instead, the call returns false and Q1 stays. For the barcode, an interactor that has lost its value while the saved id is X gets X back before the load, and one that holds Y keeps Y, the same rule as at creation.

One limit remains. If a load ends in an exception, selectedAnswer stays null and later refreshes are refused. An uncaught failure in that scope probably brings the app down anyway, but it should be checked if the fetcher turns out to swallow errors somewhere. The Kotlin callers read and assign value on these states, so from Java I use getValue and setValue. The constructor keeps its signature, so the factory is unaffected, and the screen still has to call the new method where it wants fresh data.

A test should pin down that construction still launches one load, that a refresh with a question present returns true and empties the state before the loader runs, that it returns false with everything untouched during a submission or with a null question, and that a cleared barcode is back in place by the time the second load begins.

@@ -3,7 +3,8 @@
  * shared HomeTestInteractor's barcode and the saved flow id in step, and then launches
  * CurrentQuestionLoader, which receives this view model, on the view model scope. Answer selection
  * and submission are tracked as Compose states that start at null and false, and a one-way event
- * channel carries screen events.
+ * channel carries screen events. The screen can ask for its question again later; that repeats the
+ * barcode step and the launch, but not the rest of the setup.
  */
 package eu.calnovex.homeTest.presentation.creation.anamnesis.questions;
 
@@ -34,16 +35,26 @@
    public final MutableState selectedAnswer;
    public final MutableState isSubmitting;
    public final EventChannel events;
+   private final SavedStateHandle savedStateHandle;
 
    public QuestionViewModel(SavedStateHandle savedStateHandle, HomeTestInteractor anamnesisQuestionFlow) {
       super();
       NullChecks.checkParameterNotNull(savedStateHandle, "savedStateHandle");
       NullChecks.checkParameterNotNull(anamnesisQuestionFlow, "anamnesisQuestionFlow");
+      this.savedStateHandle = savedStateHandle;
       this.anamnesisQuestionFlow = anamnesisQuestionFlow;
       this.questionIdArg = new QuestionArgs((String)savedStateHandle.get("questionId"));
       this.selectedAnswer = ComposeUtils.mutableStateOf(null);
       this.isSubmitting = ComposeUtils.mutableStateOf(Boolean.FALSE);
       this.events = EventChannels.createChannel(0, 0, null, 7);
+      this.loadQuestion();
+   }
+
+   /**
+    * Brings the interactor's barcode and the saved flow id in step, then launches the loader. Used
+    * for the first load and for every refresh, so both start from the same barcode rule.
+    */
+   private void loadQuestion() {
       // A saved flow id is restored only when the interactor has no barcode yet. For example, a
       // null barcode with saved id X becomes X, while an interactor already holding Y keeps Y.
       if (savedStateHandle.contains("AnamnesisQuestionFlowId") && this.anamnesisQuestionFlow.barcode == null) {
@@ -65,7 +76,33 @@
       Launcher.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new CurrentQuestionLoader(this, null), 3);
    }
 
-   /** The question screen's state: the current question as CurrentQuestionLoader fetched it (selectedAnswer). */
+   /**
+    * Fetches the question again, for a screen that is shown again after the answers or the flow
+    * behind it may have changed. The old question is cleared first, so the screen is back in its
+    * initial empty state until the loader has finished.
+    *
+    * Nothing happens while an answer is being submitted, or while there is no question to replace:
+    * a load is then still under way, or it found no question and has asked to move on.
+    *
+    * @return true if a new load was started, false if the request was ignored
+    */
+   public final boolean refreshQuestion() {
+      boolean submitting = Boolean.TRUE.equals(this.isSubmitting.getValue());
+      if (submitting || this.selectedAnswer.getValue() == null) {
+         return false;
+      }
+
+      // Cleared before the launch, so that it can never wipe out what the loader stores. It also
+      // makes a second refresh wait until this one has delivered its question.
+      this.selectedAnswer.setValue(null);
+      this.loadQuestion();
+      return true;
+   }
+
+   /**
+    * The question screen's state: the current question as CurrentQuestionLoader fetched it
+    * (selectedAnswer), or null while there is none, as during a refresh.
+    */
    public final MutableState getUiState() {
       return selectedAnswer;
    }
